The Snellen chart in the visual-fields examination can only ever test the left eye. Acuity is always computed from the left fovea, and nothing in the panel lets the examiner switch to the right eye. A case with a one-sided problem, such as a right optic nerve lesion, therefore shows a normal chart and cannot be examined properly. The examiner needs a way to choose which eye reads the chart while the Snellen mode is showing. The chart should also say plainly which eye is being tested, so the result is not misread.

Acuity for the Snellen chart comes from `getAcuity` inside `SnellenImage`. It looks up the region `"retina-" + eyes[eyeIndex] + "-fovea"` and averages the activity that region sends to the two V1 regions held by `fieldimage`. `eyes` is `{"left", "right"}`, but `eyeIndex` is set to 0 and nothing ever writes to it. The `retina` array has room for both eyes, and `setData` already resets both slots. So the right-eye path is half-built: the lookup, the cache and the reset all handle index 1, yet no control reaches it.

A small example shows the effect. Say the left fovea sends 1.0 to each V1 region and the right fovea sends 0.3 to each. Today `getAcuity` returns (1.0 + 1.0) / 2 = 1.0, so `paint` takes the `ac < 1` false branch and draws `originalimage` unblurred. The examiner sees a perfect chart and has no means to find the poor right eye. With an eye switch, choosing the right eye gives (0.3 + 0.3) / 2 = 0.3. Blur strength is then min(1, (1 − 0.3) × 2) = 1, so `createBlurKernel` builds a kernel of width 1 + 2 × 40 = 81 and the chart is heavily blurred. That is the finding the case is meant to teach.

Where should the control go? The right panel already holds four `JToggleButton`s in `controls`, all in the `ButtonGroup` `bg`, one per mode. Eye choice is not a fifth mode. It only refines the Snellen mode, so it must not join `bg`. Otherwise pressing it would deselect the Snellen button, and the chart card would stay visible with no mode button lit. I will add a plain `JButton` next to the mode buttons, outside the group, driven by an `AbstractAction` in the same style as the four existing actions. Each press flips between the two eyes. With only two eyes, a single flip button is simpler than two more toggle buttons and takes less space in the narrow column.

There is no eye icon among the resources the panel already loads through `NeurologyMainPanel.getImage`. I do not want to depend on an image file that may not exist, so the button shows text instead of an icon: "L" or "R" for the eye currently reading the chart. The constructor clears the action-derived text on the mode buttons because those buttons have icons. For this button I set the text to the letter right after `setAction`, so the generic action name never shows. The margin matches the other buttons' `Insets(2,2,2,2)`. The tooltip goes in `Action.SHORT_DESCRIPTION` in the same HTML style as the others.

Switching eyes only makes sense while the chart is visible. In the hatpin or reveal modes, the button would silently change state that affects nothing on screen. I will enable the action only when `mode == SNELLEN`. The button listens to its action, so calling `eyeAction.setEnabled` is enough and keeps the two in step. Every mode action already calls `update()` after setting `mode`, so `update()` is the single place to refresh that state. I will also apply it once in the constructor. Field initialisers, including `mode = WHITEPIN`, run before the constructor body, so the button starts disabled to match the default white-pin mode.

`ExaminationPanel` also calls `fields.update()` from outside. Setting the action's enabled flag there is harmless, since it only reflects the current mode.

Inside `SnellenImage` I will add a small method that sets `eyeIndex` and repaints, so the action does not reach into painting details. Repainting is enough to pick up the new eye. `paint` calls `getAcuity`, which looks up and caches the new eye's fovea in `retina[eyeIndex]` if that slot is still null. The blur is then redone whenever `ac != oldacuity`. If both eyes happen to have exactly the same acuity, the cached `drawim` is reused. That is correct, because the same acuity gives the same kernel and so the same picture.

The chart also has to say which eye is being tested. After `g.drawImage(drawim, ...)` in `paint` I will draw a short label, "Left eye" or "Right eye", in the top-left corner. It sits on a small white box so it stays readable on a blurred chart. `EDGE_ZERO_FILL` leaves a black border that widens with the kernel, and text drawn straight onto that border would be lost. The label is drawn after the early return for an image that has not loaded yet, so it appears only together with the chart. It uses the graphics' current font metrics for sizing, so nothing new is needed beyond `Color`, which is already imported.

Should a new case reset the choice back to the left eye? `setData` replaces `snellenimage.retina` with a fresh array but leaves `eyeIndex` alone. I will keep it that way. The button letter and the chart label both show the current eye, so carrying the choice over to new data is visible rather than hidden. The fresh `retina` array still forces the chosen eye's fovea to be looked up again in the new data.

There are edge cases. If the data has no `retina-right-fovea` region, `findRegion` probably returns null or fails, just as a missing left fovea would today. The new button exposes that lookup to the right-eye name but does not change how a missing region is handled, and I will not add special handling here. Also, `getAcuity` still needs `fieldimage`, which exists only after `setData`. That precondition is unchanged: the chart cannot be painted before data is set, with or without the eye switch.

The only new import is `javax.swing.JButton`, placed in alphabetical order among the other Swing imports. `eyeAction` is declared with the other actions near the end of the class, and `eyeBtn` sits with the other button fields. Both are package-visible like their neighbours. Callers see no change in signatures: `setData`, `setFace`, `update()` and the `fields` field used from the examination test all behave as before, apart from the extra button state that `update()` now refreshes. The comment on `eyeIndex` currently says index 0 selects the left fovea. That stays true, but I will extend it to say the eye button flips it.

A test should pin several things down. The eye action is disabled in the default white-pin mode and becomes enabled after the Snellen action runs. Firing the eye action once moves `snellenimage.eyeIndex` from 0 to 1 and sets the button text to "R", and firing it again restores 0 and "L". With data where the two foveas send different activity to V1, `getAcuity` returns a different value after the switch, for instance 1.0 for the left eye and 0.3 for the right in the example above. The mode buttons in `bg` must keep their selection when the eye button is pressed, since it is outside the group.

@@ -30,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -63,6 +64,10 @@
     JToggleButton whitepinBtn = new JToggleButton();
     JToggleButton redpinBtn = new JToggleButton();
     JToggleButton revealBtn = new JToggleButton();
+    /**
+     * Not part of the mode group: chooses which eye reads the Snellen chart.
+     */
+    JButton eyeBtn = new JButton();
 
     ButtonGroup bg = new ButtonGroup();
 
@@ -114,6 +119,15 @@
         redpinBtn.setMargin(new Insets(2,2,2,2));
         revealBtn.setMargin(new Insets(2,2,2,2));
 
+        // The eye button stays out of bg, so pressing it never deselects the current mode. It
+        // shows the letter of the eye reading the chart and is enabled only in Snellen mode.
+        eyeAction.putValue(Action.SHORT_DESCRIPTION, "<HTML><B>Cover eye</B> switches which eye reads the Snellen chart.</HTML>");
+        eyeBtn.setAction(eyeAction);
+        eyeBtn.setText(snellenimage.eyeIndex == 0 ? "L" : "R");
+        eyeBtn.setMargin(new Insets(2,2,2,2));
+        controls.add(eyeBtn);
+        eyeAction.setEnabled(mode == SNELLEN);
+
         // default mode
         whitepinBtn.setSelected(true);
 
@@ -136,6 +150,8 @@
      * currently set.
      */
     public void update() {
+        // Every mode action calls update, so the eye button follows the current mode here.
+        eyeAction.setEnabled(mode == SNELLEN);
         if (fieldimage != null)
         fieldimage.update();
         if (data != null && face != null) {
@@ -333,9 +349,23 @@
         };
 
         /**
-         * Index into eyes and retina; with 0 the left fovea is used for the acuity.
+         * Index into eyes and retina; with 0 the left fovea is used for the acuity, with 1 the
+         * right. The eye button flips it through setEye.
          */
         int eyeIndex = 0;
+        
+        String [] eyeLabels = new String[] {
+            "Left eye", "Right eye"
+        };
+        
+        /**
+         * Chooses the eye whose fovea gives the acuity; the repaint looks its retina region up
+         * if needed and re-blurs the chart when the acuity differs.
+         */
+        void setEye(int i) {
+            eyeIndex = i;
+            repaint();
+        }
         
         CNSData.Region [] retina = new CNSData.Region[2];
         
@@ -413,6 +443,16 @@
             0, 0,
             getWidth(), getHeight(),
             this);
+            
+            // Label the eye under test on a white box, so it stays readable over the black
+            // border that a strong blur leaves.
+            String label = eyeLabels[eyeIndex];
+            int lw = g.getFontMetrics().stringWidth(label);
+            int lh = g.getFontMetrics().getHeight();
+            g.setColor(Color.white);
+            g.fillRect(2, 2, lw + 6, lh + 2);
+            g.setColor(Color.blue);
+            g.drawString(label, 5, 3 + g.getFontMetrics().getAscent());
             
             oldacuity = ac;
         }
@@ -547,4 +587,16 @@
             update();
         }
     };
+    
+    /**
+     * Flips the Snellen chart between the left and right eye.
+     */
+    Action eyeAction = new AbstractAction("Eye") {
+        public void actionPerformed(ActionEvent e) {
+            int next = 1 - snellenimage.eyeIndex;
+            snellenimage.setEye(next);
+            eyeBtn.setText(next == 0 ? "L" : "R");
+            update();
+        }
+    };
 }
